getMethod with explicit parameter types only finds methods declared directly in the given class. A public method inherited from a superclass or interface yields null, even though the name-only overload finds it. The typed lookup should also find inherited public methods.

The typed getMethod calls cls.getDeclaredMethod(funcName, methodParams) and nothing else. getDeclaredMethod never looks at supertypes. So if class B extends A, and A declares a public run(String), then getMethod(B.class, "run", String.class) hits NoSuchMethodException, logs "fail fail_reason:...", prints a stack trace and returns null. The same applies to anything inherited from Object: getMethod(someClass, "equals", Object.class) returns null unless someClass overrides equals. The name-only overload handles this by falling back from getDeclaredMethods to getMethods. The typed overload has no such fallback, so the two lookups disagree about which methods exist. Callers that reflect on subclasses, probably including the push data types created through this helper, quietly get null.

I mirror the name-only overload. When the declared lookup throws NoSuchMethodException, I try cls.getMethod(funcName, methodParams), which covers public methods up the hierarchy and in interfaces. Declared methods stay first, so a private or protected method in cls itself is still found exactly as today. I considered using only getMethod, but that would lose non-public declared methods that callers may already rely on. Walking getSuperclass by hand to reach inherited non-public methods goes further than the name-only overload does. Those methods would also fail later in invoke with IllegalAccessException anyway.

There are edge cases. If the declared lookup fails with some other exception, the method still prints the trace and returns null, as it does now. A miss on the declared lookup now only logs a short "declared fail" line. The existing "fail fail_reason:" log and stack trace appear when the public lookup also misses, so a true miss is still reported. When both miss, the result stays null. The comment above the call claims inherited methods are not found, so it has to be rewritten.

A test should pin down three cases. getMethod(B.class, "run", String.class) returns A's method, with getDeclaringClass equal to A. A private method declared in B is still returned. A name that exists nowhere still returns null.

@@ -92,9 +92,23 @@
 
 		try {
 
-			// Finds only a method declared in cls itself with exactly these parameter types; an
-			// inherited method is not found, and the result is null.
+			// Looks first for a method declared in cls itself, of any access, with exactly these
+			// parameter types, and then for a public one with them, including inherited ones. If
+			// neither is found, the result is null.
 			methods = cls.getDeclaredMethod(funcName, methodParams);
+			return methods;
+
+		} catch (final NoSuchMethodException e) {
+			HelperLog.log(TAG, "getMethod", "declared fail fail_reason:"
+					+ e.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		try {
+
+			methods = cls.getMethod(funcName, methodParams);
 			return methods;
 
 		} catch (final NoSuchMethodException e) {
